The visualization detail screen leaves users stranded in some states. When the state is neither initial, error nor loaded, there is no top bar, so there is no way back from the screen itself. When data loads without a visualization, nothing appears under the bar. Titles are also unhelpful: the entity name passed to the screen is ignored, and a blank widget title leaves the bar unnamed.

Every state should offer back navigation and a meaningful title: the widget's title, otherwise the entity name, otherwise "Visualization detail". Loaded data without a visualization should show the empty screen below its bar.

The content lambda picks a branch with `when (c)`, and each branch is responsible for its own top bar. The initial and error branches each call `nrDropDownListTopAppBar` with identical arguments, and the loaded branch calls it with its own title and actions. The `else` branch calls only `LoadingScreen(state = LoadingScreenState.EMPTY)`. Its comment even admits that no back navigation is offered there.

That gap follows directly from the structure. A bar exists only where a branch remembers to draw one, so any state subtype that is not named in the `when` loses it silently. The user then has to rely on whatever the platform provides for going back, while every other state of the same screen has a back icon wired to `onBackClick`.

The loaded branch has a different gap. It draws the visualization inside `c.visualization?.let { ... }`, so a null `visualization` skips the block and nothing is drawn under the bar. A blank area tells the user nothing: it could be a slow render, a failure or missing data. The file already has a way to say that there is nothing to show, because the `else` branch uses `LoadingScreenState.EMPTY`. I want the loaded branch to use the same screen in this case.

The third weakness is the title. The class takes `entityName: String?`, yet none of the bar titles in these branches read it. While data loads, and again after an error, the bar says "Visualization detail" whatever the user opened. The loaded bar uses `c.visualization?.title ?: "Visualization detail"`, and the elvis operator only catches null. A title of "" or of spaces passes straight through and leaves a bar with no readable name.

For the missing bar, the smallest fix would be a third copy of the plain bar in the `else` branch. I reject it because the existing comment already warns that a change to one copy usually belongs in the other, and a third copy makes that worse. Instead I draw one plain bar ahead of the `when`, guarded by `c !is GuidDataLoaded`. The initial and error branches then keep only their `LoadingScreen` calls, and the `else` branch gets its bar without any code of its own. A state subtype added later is covered in the same way.

I also consider a single bar call for all states, including the loaded one. The loaded bar differs in more than its title: it passes a non-empty list as `actionItems`, and it uses `modifier.height(IntrinsicSize.Min)` where the plain bar passes `modifier` alone. Merging the two would put a condition on both arguments and hide which state gets which layout. Keeping the loaded bar inside its branch leaves that difference easy to read, and its actions and height stay as they are.

The order of the children matters, because `Column` stacks them from the top. The shared bar is emitted before the `when` runs, so the `LoadingScreen` of the initial, error and fallback branches still comes after it. For the initial and error states this is the same sequence as today. For the fallback state, the empty screen moves below a bar instead of being the only child, which is exactly the visible difference I want.

The title rule goes into one private function, `barTitle`, which takes a nullable `Widget`. It tries the widget's title, then `entityName`, then the fixed text, and it skips a candidate that is null or blank. The shared bar passes null because those states have no widget to name. The loaded bar passes `c.visualization`. With the order of preference in one place, the two bars cannot drift apart, and the literal "Visualization detail" is written once in code instead of three times.

Take an initial state with `entityName` equal to "Checkout service". Under the present lines the bar reads "Visualization detail", and under the new lines it reads "Checkout service", with the loading screen below it in both cases. If `entityName` is null or "   ", the new lines still give "Visualization detail", so a caller that has no name to pass sees the same title as today.

Now take a loaded state whose widget title is "" with the same entity name. At present the empty string is not null, so the bar shows an empty title. With `barTitle` the blank title is skipped and the bar shows "Checkout service". A widget titled "Throughput" keeps that title either way, because the first candidate already succeeds. `takeIf` returns the accepted string unchanged, so a title with surrounding spaces is not trimmed either.

For a loaded state with a null `visualization`, the present code draws the bar with its actions and then nothing. The new code puts `c.visualization` in a local `Widget?` and branches on null: the empty screen in one arm and `asyncVisualization` with its present arguments in the other. I prefer an explicit `if` to appending an elvis operator to the `let`, because choosing between two composables through the return value of a lambda is harder to read. The local value also gives a clean smart cast to `Widget` for the `widget` argument.

I leave the actions in place when the visualization is null. Their bar is drawn today in that case too, and the user may well want to change the time or refresh when there is nothing to see. The plain bar, in turn, keeps an empty `actionItems` list, including in the fallback state. This work is about knowing where you are and being able to leave, not about offering more actions.

Several comments become false and have to follow the code. The header says that any other state gets only an empty `LoadingScreen`, and the class documentation describes the plain bar as belonging to the initial and error states. The comment in the `else` branch says there is no back navigation, and the one in the loaded branch says that a null visualization shows only the bar. The constructor keeps its parameters and their types, so callers compile as before, and what they notice is the titles and the two filled gaps.

Tests should pin the outcomes per state. For a state that is none of the three named types, the back icon is present and tapping it invokes `onBackClick` once. The initial and error states each show exactly one bar, which guards against a leftover copy in a branch. A loaded state with a null visualization shows the empty screen, and one with a widget does not. The title cases should cover a real widget title, a blank one with an entity name, a blank one with a blank entity name, and a null visualization with an entity name.

@@ -1,9 +1,11 @@
 /*
  * Picks the body of the visualization detail screen from the UI state, inside a full-size column
- * that is aligned to the top and centred horizontally. The initial and error states get the same
- * plain bar, with a fixed title, back navigation and no actions, followed by a loading or error
- * LoadingScreen. The loaded state shows the widget's title, the actions row and the visualization
- * drawn asynchronously for the state's time. Any other state gets only an empty LoadingScreen.
+ * that is aligned to the top and centred horizontally. Every state has a top bar with a title and
+ * back navigation. The loaded state's bar also holds the actions row, and below it comes the
+ * visualization drawn asynchronously for the state's time, or an empty LoadingScreen when there is
+ * no visualization. All other states share one plain bar without actions, followed by a loading,
+ * error or empty LoadingScreen. The title is the widget's title, else the entity name, else a
+ * fixed text.
  * Callbacks are passed straight through; this class holds no state of its own.
  */
 package com.newrelic.feature.explorer.vizdetail.ui
@@ -35,8 +37,11 @@
  * Composable root content for the visualization detail screen.
  *
  * Renders the top app bar with the action row and the visualization for the
- * loaded state. Displays a loading or error screen below a plain top app bar
- * for the initial and error states, and an empty screen otherwise.
+ * loaded state, with an empty screen in place of a missing visualization.
+ * Displays a loading, error or empty screen below a plain top app bar for
+ * every other state.
+ *
+ * The entity name titles the bar whenever there is no widget title to show.
  */
 class GenericVizDetailScreenContent(
     private val modifier: Modifier,
@@ -47,6 +52,16 @@
     private val onDetailClick: (String) -> Unit,
     private val entityName: String?,
 ) : @Composable () -> Unit {
+    /**
+     * Title of the top app bar: the widget's title, else the entity name, else
+     * a fixed text. Null and blank candidates are skipped, so the bar always
+     * has a readable title.
+     */
+    private fun barTitle(widget: Widget?): String =
+        widget?.title?.takeIf { it.isNotBlank() }
+            ?: entityName?.takeIf { it.isNotBlank() }
+            ?: "Visualization detail"
+
     @Composable
     override fun invoke() {
         Column(
@@ -58,45 +73,39 @@
                 // casts to GuidDataLoaded there.
                 var c = state
                 var s = onBackClick
+
+                // Every state except the loaded one shares this plain bar, so a subtype that the
+                // `when` below does not name still offers back navigation.
+                if (c !is GuidDataLoaded) {
+                    nrDropDownListTopAppBar(
+                        title = barTitle(widget = null),
+                        onNavigate = s,
+                        content = null,
+                        actionItems = emptyList(),
+                        dropdownMenuItems = emptyList(),
+                        icon = Icons2.BACK,
+                        navigationContentDescription = "Navigation icon",
+                        modifier = modifier
+                    )
+                }
                 
                 // Branches are checked in order, and every subtype not named here falls to the
                 // empty screen.
                 when (c) {
                     is VizDetailInitialState -> {
-                        // This plain bar is the same as the error branch's bar, so a change to one
-                        // usually belongs in both.
-                        nrDropDownListTopAppBar(
-                            title = "Visualization detail",
-                            onNavigate = s,
-                            content = null,
-                            actionItems = emptyList(),
-                            dropdownMenuItems = emptyList(),
-                            icon = Icons2.BACK,
-                            navigationContentDescription = "Navigation icon",
-                            modifier = modifier
-                        )
-                        // Sits below the bar because the column stacks its children from the top.
+                        // Sits below the shared bar because the column stacks its children from
+                        // the top.
                         LoadingScreen(state = LoadingScreenState.LOADING)
                     }
                     is VizDetailErrorState -> {
-                        nrDropDownListTopAppBar(
-                            title = "Visualization detail",
-                            onNavigate = s,
-                            content = null,
-                            actionItems = emptyList(),
-                            dropdownMenuItems = emptyList(),
-                            icon = Icons2.BACK,
-                            navigationContentDescription = "Navigation icon",
-                            modifier = modifier
-                        )
                         // Only the LoadingScreen state differs from the initial branch.
                         LoadingScreen(state = LoadingScreenState.ERROR)
                     }
                     is GuidDataLoaded -> {
-                        // If the visualization or its title is null, the title falls back to the
-                        // plain bar's title.
+                        // If the visualization is null, or its title is null or blank, the title
+                        // falls back to the plain bar's title.
                         nrDropDownListTopAppBar(
-                            title = c.visualization?.title ?: "Visualization detail",
+                            title = barTitle(widget = c.visualization),
                             onNavigate = s,
                             content = null,
                             actionItems = listOf(
@@ -124,9 +133,12 @@
                             // The time button fills the bar's height: the bar takes its content's height, not the screen's.
                             modifier = modifier.height(IntrinsicSize.Min)
                         )
-                        // With a null visualization, the loaded state shows only the bar and its
-                        // actions.
-                        c.visualization?.let { visualization: Widget ->
+                        // With a null visualization there is nothing to draw, so the empty screen
+                        // takes its place below the bar and its actions.
+                        val visualization: Widget? = c.visualization
+                        if (visualization == null) {
+                            LoadingScreen(state = LoadingScreenState.EMPTY)
+                        } else {
                             asyncVisualization(
                                 widget = visualization,
                                 time = c.time,
@@ -136,7 +148,7 @@
                         }
                     }
                     else -> {
-                        // No top bar is drawn here, so this state offers no back navigation.
+                        // The shared bar above gives this state its title and back navigation.
                         LoadingScreen(state = LoadingScreenState.EMPTY)
                     }
                 }
